The greeting helpers can only be reached by writing a call to one of them by name, and the screen itself never runs any. Anyone who wants to try a particular greeting on a device has to change code first. Let whoever opens the screen ask for one greeting by its number, 1 to 29, and let code run a greeting by number and learn whether that number exists. An unknown number must print nothing and not break the screen. A launch that asks for nothing behaves as today, and re-creating the screen must not greet again.

The class carries two things that never meet. There are 29 static helpers that print Hello, and there is an Activity whose onCreate calls the superclass and sets a layout. Nothing in onCreate leads to a helper, so opening the screen prints none of the greetings. The only route to greetOne07 is a line of source that says greetOne07.

That is awkward because the helpers are numbered and otherwise interchangeable in shape: static, one String array parameter, no result. The number is the only thing that distinguishes one from another, yet it exists only inside a method name. Code that holds the number as a value, whether from a loop, a menu position or a launch request, has to carry its own mapping from number to method, and each such place would repeat all 29 entries.

So I want two connected pieces. The first is a static runGreeting that takes a number and the args array, calls the matching helper and returns a boolean. The second is an integer extra on the launching intent, keyed by EXTRA_GREETING_NUMBER, which onCreate reads and passes to runGreeting. The mapping then lives once, next to the helpers it describes, and the screen is simply its first user.

For the mapping I choose a plain switch with 29 cases. It is long, but the compiler checks every method name in it, and a rename inside an IDE follows along. Building the name from the number and looking it up by reflection would be much shorter, but a misspelt or renamed helper would only fail at run time, and a build that shrinks or renames methods could break it without a word. For such simple helpers I prefer length to that risk.

A table of method references is the other candidate. It would be compact, but it relies on the project building with Java 8 language features, and nothing in these lines tells me that it does. The switch needs no such assumption and no new import. It also creates no objects when the class loads, which suits helpers that are described as sharing no state.

There is a tempting shortcut that I reject. Since every helper prints the same literal, runGreeting could check that the number lies between 1 and 29 and print Hello itself. The output today would be identical. But the number would then no longer mean the helper, and the first time someone changes what greetOne12 prints, a request for 12 would still give the old text. Calling the real method keeps the two in step.

For a number without a helper I return false instead of throwing. The number can arrive from outside through the intent, and a mistyped value should not stop the screen from opening. Code that calls runGreeting directly still gets a clear answer and can throw for itself if it considers the number a programming error. In onCreate I ignore the result deliberately, because a missing Hello in the log already shows that nothing ran.

Zero serves as the default when the extra is absent. No helper is numbered 0, so the ordinary launch falls into the default branch, prints nothing and needs no separate check for presence. The same holds when the extra is stored under the right key but with another type, such as a string: getIntExtra hands back the default in that case, so a request for "7" as text is treated like no request. The comment on the constant therefore says that the value is an int.

Re-creation needs care. When the device rotates, the system normally builds a new instance and delivers the same intent to it, so reading the extra unconditionally would print Hello again on each turn. The saved state bundle is null on a first launch and present on a re-creation, so I run the greeting only when savedInstanceState is null. One launch then means at most one greeting, which is what the person asking for it expects.

Some concrete values make the difference plain. Take a launch whose intent carries the integer 7 under the new key. With the present lines the extra is never read, the layout appears and no Hello is printed. With the new lines the layout is set first, runGreeting gets 7, greetOne07 prints Hello once, and a later rotation adds nothing. With 40 in place of 7, both versions show the layout and print nothing, the new one because runGreeting returns false.

Called from code, runGreeting(29, null) reaches greetOne29, prints Hello and returns true, while runGreeting(0, null) and runGreeting(30, null) print nothing and return false. I pass args through untouched even though the helpers have no use for it at present, so that calling by number and calling by name remain equivalent. The screen has no arguments to offer and passes an empty array, which is the conventional value for that.

Several comments have to move with the behaviour. The header says that onCreate builds its view, and it should now also say that it may run a greeting and that the helpers can be reached by number. The remark about standard output going to the system log matters more than before, since someone who asks for a greeting at launch could well look for it on the screen, so I mention the launch case there.

The remark in greetOne29 says that a caller who needs to know which helper ran must record that itself. It is still correct that the output cannot tell them apart, but a caller going through runGreeting already holds the number, so I point to that. The same spot is where somebody would append a thirtieth helper, so it is also the right place to warn that the switch needs a matching case, as the compiler will not notice one that is left out.

Tests should redirect standard output and check that every number from 1 to 29 returns true and gives exactly one Hello line, and that 0, 30 and a negative number return false and give none. Because all the texts are equal, such a test cannot prove that 12 reaches greetOne12 and not its neighbour, so that part rests on reading the switch. For the screen, a launch without the extra, one with 7, one with 40 and a re-creation after 7 cover the cases, and these need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Sets up one Android screen and also carries 29 static helpers that each print the line Hello to
  * standard output. The helpers share no state with each other or with the screen. They are static,
- * read nothing, and can be called in any order without an instance. The screen side runs only
- * through the Android lifecycle, where onCreate builds its view from a layout resource.
+ * read nothing, and can be called in any order without an instance, by name or by number through
+ * runGreeting. The screen side runs only through the Android lifecycle, where onCreate builds its
+ * view from a layout resource and runs the greeting that the launch asked for, if any.
  */
 package cn.talrolor.make.demo2;
 
@@ -19,6 +20,12 @@
 public class GreetOneActivity extends Activity {
 
     /**
+     * Optional int extra of the launching intent: the number of the greeting to run once when the
+     * screen opens, as runGreeting takes it. Without it, no greeting runs.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
      * Prints Hello followed by the platform line separator. args is never read, so a null or empty
      * array behaves the same as any other value.
      */
@@ -40,7 +47,8 @@
 
     /**
      * On Android, standard output is routed to the system log rather than drawn on screen, so this
-     * text shows up there and not in the layout set by onCreate.
+     * text shows up there and not in the layout set by onCreate, even when the launch asked for
+     * the greeting through EXTRA_GREETING_NUMBER.
      */
     public static void greetOne05(String[] args) {
         System.out.println("Hello");
@@ -144,8 +152,107 @@
 
     public static void greetOne29(String[] args) {
         // All 29 helpers print the identical literal, so the output alone cannot tell which one
-        // ran; a caller that needs to know must record that itself.
-        System.out.println("Hello");
+        // ran; a caller that needs to know can use runGreeting and keep the number it passed.
+        // A helper added after this one needs its own case in runGreeting.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, 1 for greetOne01 up to 29 for greetOne29, and hands
+     * args on to it. Returns false and prints nothing when no helper has that number.
+     */
+    public static boolean runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                greetOne01(args);
+                return true;
+            case 2:
+                greetOne02(args);
+                return true;
+            case 3:
+                greetOne03(args);
+                return true;
+            case 4:
+                greetOne04(args);
+                return true;
+            case 5:
+                greetOne05(args);
+                return true;
+            case 6:
+                greetOne06(args);
+                return true;
+            case 7:
+                greetOne07(args);
+                return true;
+            case 8:
+                greetOne08(args);
+                return true;
+            case 9:
+                greetOne09(args);
+                return true;
+            case 10:
+                greetOne10(args);
+                return true;
+            case 11:
+                greetOne11(args);
+                return true;
+            case 12:
+                greetOne12(args);
+                return true;
+            case 13:
+                greetOne13(args);
+                return true;
+            case 14:
+                greetOne14(args);
+                return true;
+            case 15:
+                greetOne15(args);
+                return true;
+            case 16:
+                greetOne16(args);
+                return true;
+            case 17:
+                greetOne17(args);
+                return true;
+            case 18:
+                greetOne18(args);
+                return true;
+            case 19:
+                greetOne19(args);
+                return true;
+            case 20:
+                greetOne20(args);
+                return true;
+            case 21:
+                greetOne21(args);
+                return true;
+            case 22:
+                greetOne22(args);
+                return true;
+            case 23:
+                greetOne23(args);
+                return true;
+            case 24:
+                greetOne24(args);
+                return true;
+            case 25:
+                greetOne25(args);
+                return true;
+            case 26:
+                greetOne26(args);
+                return true;
+            case 27:
+                greetOne27(args);
+                return true;
+            case 28:
+                greetOne28(args);
+                return true;
+            case 29:
+                greetOne29(args);
+                return true;
+            default:
+                return false;
+        }
     }
 
 	/** Called when the activity is first created. */
@@ -158,6 +265,11 @@
         // This resolves against the R class of cn.cyrenia.app, so that layout must exist in that
         // package's resources, or the build fails.
         setContentView(R.layout.app_greet_one);
+        // Only a first launch greets; a re-creation, such as after a rotation, gets the same
+        // intent again and must not repeat it. No helper has the number 0, so 0 means none.
+        if (savedInstanceState == null) {
+            runGreeting(getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0), new String[0]);
+        }
     }
 
 }
